The applicants screen for a job ad shows every request in one long list. A user with many applicants must scroll through all the cards to find one person before tapping the label to send the approval reply. The adapter already keeps a snapshot of the loaded rows, but nothing uses it. Add a search box to the toolbar that narrows the list as the user types. It should match on name, phones, mail, notes or status. The title count should show how many requests match, and the search should survive the reload that follows a reply.

Today the screen loads every request for the given DetailJobAdID and placejob through CaseJobLoader. It wraps the fresh jobItems in a new CaseJobAdapter and writes the adapter's count into titleText. The adapter keeps two lists. items is the caller's list itself. itemsCopy is a snapshot of its elements taken in the constructor, and nothing ever reads it. That snapshot looks like groundwork for filtering that was never finished. The options menu hides four items and leaves only exit, so the toolbar has room for a search action.

The need follows from how the screen is used. A tap on a card's label stores that row's employee id and opens ReplyDialog. To reply to one applicant, the user first has to find the card. With many requests, scrolling and reading each card is slow. A text filter over the fields the card already shows removes that.

I want the search to live in the toolbar, because that is the only surface the activity builds in code. The layout file is not mine to change. The menu inflated in onCreateOptionsMenu comes from a shared resource that hides items meant for other screens, so I do not want to add an item to that XML either. Instead I add the item programmatically with menu.add. I give it the platform search icon and attach an androidx.appcompat.widget.SearchView as its action view. AppCompat is already a dependency through AppCompatActivity and the Toolbar, so this needs one new import and no new library. The item gets Menu.NONE as its id. In onOptionsItemSelected that falls through to the default branch and to super, which is what an action-view item should do.

The filtering itself belongs in the adapter, next to itemsCopy. A new filter method clears items and refills it from itemsCopy. It keeps the rows whose personName, phones, email, notes or caseStatus contain the query. Both sides are lowercased with the default locale, so case does not matter for Latin names and mail addresses. Arabic text is unaffected by lowercasing and matches as typed. An empty query restores every row. The method ends with notifyDataSetChanged so the ListView redraws.

One detail forces a change to the constructor. items currently is the very list the loader built, so clearing it during a filter would also empty jobItems. jobItems is replaced on every load, so this would probably not break anything today. Still, an adapter that mutates its caller's list is a trap. I make items a fresh ArrayList of the given rows and fix the constructor comment that says items keeps the caller's list. getCount still returns items.size(), so after filtering it reports the number of matching rows. getItem still returns the position, as before.

The click listener in getView captures the position i and reads items.get(i) when tapped. Because items is now the filtered list, a tap on the first card of a filtered view reads the first matching request, which is the card the user sees. So the employeeId handed to ReplyUpdateTask stays tied to the tapped applicant without touching getView.

The activity needs to remember the current query, because CaseJobLoader throws the adapter away on every run. The OK button in ReplyDialog starts ReplyUpdateTask and then a new CaseJobLoader. Without a stored query, sending a reply would snap the list back to every request while the search box still shows text. So I add a searchQuery field, empty by default. I also add an applySearch method on the activity that trims and stores the query. When an adapter exists, it filters it, clears the ListView's checked positions, recounts, and rewrites the title. In CaseJobLoader.onPostExecute, the new adapter is filtered with searchQuery before count is taken. That way the title and the list agree right after a load or reload.

Clearing choices matters because the loader sets CHOICE_MODE_MULTIPLE on the list. Checked states are kept by position. After the rows under those positions change, stale checks would mark the wrong cards. clearChoices in applySearch keeps that honest.

The title text in applySearch uses the same wording and format as the loader's line, so a filtered count reads like an unfiltered one. With three loaded rows and no query the title still ends in ( 3 ), as it does now.

For the search box I listen to both text change and submit. Change filters as the user types. Submit filters too and drops focus, so the keyboard closes. I also set an action-expand listener on the item. Collapsing the search view calls applySearch with an empty string, so closing the search always restores the full list and the full count. Expanding just returns true. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the box when tapped.

There are a few edge cases. If the user types before the first load finishes, adapter is still null. applySearch then only stores the query, and the loader applies it when its rows arrive. A null query from the view is treated as empty. A null field in a row, such as a missing notes value, simply does not match instead of throwing. The phones text always carries the labels t1:, t2: and t3:, and the status text always carries its fixed prefix. So a query that is part of those labels matches every row. That is harmless, and it follows from how the loader builds the strings. A query that matches nothing leaves an empty list and a title ending in ( 0 ).

Here is an example. Suppose the loader returns three requests whose names are Ahmed, Mona and Sami, and none of the other fields of Ahmed or Sami contain "mon". Under the present code the list shows three cards and the title ends in ( 3 ). Typing "Mon" gives nothing, because no search exists. Under the new code, typing "Mon" lowercases to "mon". Only Mona's row survives, and the title ends in ( 1 ). Tapping that card's label sets employeeId to Mona's Emp_ID. Sending the reply reloads all three rows from the database, and the stored query narrows them to Mona again. Clearing or collapsing the search brings back all three and ( 3 ).

Nothing else changes. The queries, the update statement, the status codes and labels, the back key and exit behaviour, and the menu items already hidden all stay as they are. The existing test drives onKeyDown with back and menu keys and checks the intent's target class. None of that depends on the new menu item.

A test should pin down a few things. Filtering is case-insensitive across the five fields. An empty query restores every row from itemsCopy. Filtering does not shrink the list the adapter was built from. The title count follows the filtered size. A query set before the adapter exists is applied once the loader delivers rows.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +46,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_Case_Job_Ad extends AppCompatActivity {
 
@@ -93,6 +95,12 @@
      * The EditText of the most recently opened ReplyDialog; ReplyUpdateTask reads its text.
      */
     EditText replyInput;
+
+    /**
+     * Current text of the toolbar search; every adapter CaseJobLoader builds is narrowed by it, so
+     * the search survives the reload after a reply. Empty means no filter.
+     */
+    String searchQuery = "";
 
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -177,6 +185,41 @@
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_view).setVisible(false);
 
+        // Search over the loaded requests by name, phones, mail, notes or status; collapsing the
+        // search view clears the filter and shows every request again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث عن طالب الوظيفة");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -209,6 +252,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the query and, once a list is loaded, narrows it to the matching requests and shows
+     * their number in the title. Before the first load only the query is kept; CaseJobLoader
+     * applies it when its rows arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(searchQuery);
+        // Checked positions refer to the rows shown before filtering.
+        listView.clearChoices();
+        count = adapter.getCount();
+        titleText.setText("  الوظائف الشاغرة : -  ( " + count + " )");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -349,9 +410,11 @@
                     // shows the current rows once.
                     adapter = new CaseJobAdapter(jobItems, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // The current search narrows the fresh rows, so the count and the list agree.
+                    adapter.filter(searchQuery);
                     count = adapter.getCount();
                     listView.setAdapter(adapter);
-                    // With 3 rows the title ends in ( 3 ).
+                    // With 3 matching rows the title ends in ( 3 ).
                     titleText.setText("  الوظائف الشاغرة : -  ( " + count + " )");
                 } catch (Exception ex) {
                 }
@@ -372,11 +435,11 @@
         ArrayList<CaseJobItem> itemsCopy;
 
         /**
-         * items keeps the caller's list itself, while itemsCopy receives a snapshot of its current
-         * elements.
+         * items and itemsCopy both start as copies of the caller's rows; filter rebuilds items from
+         * itemsCopy, so the caller's list is never changed by a search.
          */
         private CaseJobAdapter(List<CaseJobItem> orders, Context mContext) {
-            this.items = orders;
+            this.items = new ArrayList<CaseJobItem>(orders);
             itemsCopy = new ArrayList<CaseJobItem>();
             (itemsCopy).addAll(items);
         }
@@ -468,6 +531,38 @@
             });
 
             return view;
+        }
+
+        /**
+         * Keeps in items only the requests whose name, phones, mail, notes or status text contain
+         * the query, ignoring case; an empty query restores every loaded request.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            if (needle.isEmpty()) {
+                items.addAll(itemsCopy);
+            } else {
+                for (CaseJobItem item : itemsCopy) {
+                    if (matches(item, needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CaseJobItem item, String needle) {
+            return contains(item.personName(), needle)
+                    || contains(item.phones(), needle)
+                    || contains(item.email(), needle)
+                    || contains(item.notes(), needle)
+                    || contains(item.caseStatus(), needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            // A missing value never matches.
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public class ViewHolder {
